The touch handling in RecyclerViewInVP2 only works for one finger. It reads the raw action and always measures the first pointer in the event, so a second finger landing or lifting is ignored. When the finger that began the gesture lifts while another stays down, the other finger's position is compared with the first finger's start point. That jump can look like a long sideways or vertical move, and the pager may take a gesture the user never made. Multi-finger gestures should be measured from the finger actually moving, so the parent is unblocked only by a real move.

Today the override switches on ev.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On down it stores ev.getX() and ev.getY() as the start point and blocks the parent. On every move it subtracts that start point from ev.getX() and ev.getY() again. Those no-argument getters always read pointer index 0. getAction() also folds the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so for any pointer index above zero those events fall into the default branch and do nothing.

That causes a real misreading of the gesture. Suppose a vertical list in a pager page. Finger A goes down at (100, 500) and finger B at (300, 200). If A lifts, pointer index 0 in the next move event is B, still resting at (300, 200). The move branch computes dx 200 and dy -300 against A's start. Both are past the slop, the vertical axis wins, the move points toward the end, and the parent stays blocked only while the list can scroll. Reverse the positions and dy becomes 300, so the move points toward the start and the pager is handed a swipe once the list is at its top. In both cases the decision comes from the gap between two fingers, not from movement.

I want the class to follow one leading finger by id, the way RecyclerView does for its own scrolling. I store an activePointerId next to startX and startY. A small private trackPointer(ev, index) sets the id and the start point from a given pointer index. With that, every place that sets the start point uses the same code. I use a private INVALID_POINTER constant of -1, the same value as MotionEvent.INVALID_POINTER_ID.

The switch moves to ev.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. On ACTION_DOWN the code calls trackPointer(ev, 0) and blocks the parent, as now. On ACTION_POINTER_DOWN the new finger becomes the leader, measured from where it lands. On ACTION_POINTER_UP, if the lifted pointer is the leader, tracking moves to another finger still down. Since a pointer-up event always has at least two pointers, index 1 exists when the lifted one is 0, and index 0 exists otherwise. If a non-leading finger lifts, nothing changes. Up and cancel reset the id and still release the parent.

In both pointer cases I block the parent again, matching the comment on down. A fresh start point means no move has been measured yet, and the parent should not get the gesture on the strength of an old decision. If the pager had already started dragging, it would have intercepted and we would have received ACTION_CANCEL. So re-blocking only matters while the gesture is still ours.

The move branch now looks up findPointerIndex(activePointerId) and reads getX and getY at that index. If the index is negative, the tracked finger is not in the event, so the branch breaks without changing the parent's state. That break leaves only the switch, so super.dispatchTouchEvent(ev) still runs for every event. The rest of the move logic is untouched: the slop test, the orientation fallback when there is no layout manager, the larger-axis rule and the canScroll direction mapping. The comment there about dy -40 and dx 10 stays true.

I considered simply resetting the start point to index 0 on every pointer event while keeping getAction(). That would still measure whichever finger happens to be at index 0, not the one that has been moving. It would also keep the index-laden action values falling through the default branch. Tracking by id is the only form that stays right when fingers come and go in any order.

Replaying the example under the new code: when A lifts, the ACTION_POINTER_UP case sees A's id is the leader and tracks B at (300, 200). The next move of B reads dx and dy of 0, so nothing passes the slop and the parent stays blocked until B really moves. For a plain single-finger swipe, the id is set on down, index 0 holds that finger on every move, and the numbers are exactly what they are today. For example, dy -40 and dx 10 at the list's bottom still release the parent. Callers that use this view as a binding field, such as the course lists, keep the same constructors and behaviour for ordinary drags.

The file's top comment describes the down, move and up handling and must now mention the pointer handoff. A test should pin down four things. A single-finger drag still decides as before. A second finger landing resets the start point and re-blocks the parent. The leader lifting while a finger stays down does not release the parent until the remaining finger passes the slop. A non-leading finger lifting leaves the tracked finger and start point alone.

@@ -1,8 +1,10 @@
 /*
- * On down it records the start point and stops the parent intercepting. On each move past the
- * touch slop it decides again from the list's orientation, the larger axis of movement and whether
- * the list can still scroll that way. Up or cancel lets the parent intercept again. Every event
- * still reaches RecyclerView's own dispatch.
+ * On down it records the start point of the first finger and stops the parent intercepting. A
+ * second finger landing, or the leading finger lifting while another stays down, moves the
+ * tracking to that other finger, records a fresh start point and blocks the parent again. On each
+ * move of the tracked finger past the touch slop it decides again from the list's orientation, the
+ * larger axis of movement and whether the list can still scroll that way. Up or cancel lets the
+ * parent intercept again. Every event still reaches RecyclerView's own dispatch.
  */
 package com.raltanor.libs_base.views;
 
@@ -26,8 +28,11 @@
      * jitter leaves the parent blocked.
      */
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
     private float startX;
     private float startY;
+    /** Id of the finger whose movement is measured, or INVALID_POINTER when none is down. */
+    private int activePointerId = INVALID_POINTER;
 
     public RecyclerViewInVP2(@NonNull Context context) {
         this(context, null);
@@ -45,17 +50,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
+                trackPointer(ev, 0);
                 // Blocking at once keeps the parent from taking the gesture before any move is
                 // measured.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the gesture, measured from where it lands, and the
+                // parent is blocked again until that finger has moved past the slop.
+                trackPointer(ev, ev.getActionIndex());
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - startX;
-                float dy = ev.getY() - startY;
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float dx = ev.getX(moveIndex) - startX;
+                float dy = ev.getY(moveIndex) - startY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     LayoutManager lm = getLayoutManager();
                     // With no layout manager the list is treated as vertical.
@@ -70,8 +85,19 @@
                     getParent().requestDisallowInterceptTouchEvent(alongList && canScroll);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The leading finger lifted: hand the gesture to a finger still down and
+                    // measure from its current spot, so the gap between fingers is not read as a
+                    // move.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -79,4 +105,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at the given index the one whose movement is measured, starting from where
+     * it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
 }
